When submitting an interview evaluation goes wrong, the comment screen leaves nothing in the device log. A failed reply produces at most a brief toast, which can be blank. A reply with an unknown code, or a 42202 reply without text, produces nothing at all. An evaluation that is not sent only shows the general network message.

Please make the log show whether an evaluation was sent and how each reply reaching the screen was treated, with enough detail to tell the cases apart. The user's comment and the reply text must stay out of the log. What the user sees must not change.

The weak spot is what happens after the user presses submit. In handleMessage, a non-zero arg2 means failure: back_msg is filled only if obj is a String, then the toast is shown and the method returns. The what code and the arg2 value are thrown away there. If obj is not a String, back_msg is still null and the toast has no text, so neither the user nor a developer learns anything from it.

The switch has two quieter gaps. Code 42202 shows a toast only when obj is a String and otherwise falls through to break without a sign. There is also no default branch, so a reply with any code other than 42201, 42202 or MSG_ANIMATION_FINISHED vanishes. On the sending side, the else branch shows network_error_string and records neither that the request was held back nor which evaluation it concerned.

I want one log line for each of these outcomes, at the point where the outcome is decided. Failed replies, a 42202 without text, unknown codes and unsent evaluations are warnings. The ordinary outcomes, meaning sent, 42201, and 42202 with text, are logged at info level. I include the ordinary ones on purpose: if only problems were logged, a "sent" line with nothing after it could mean either success or a reply that never came. A single line ahead of the switch would be shorter, but it would also record every animation message and could not say how the reply was treated.

The content of the lines needs care. Logging the Message directly is tempting, but its toString includes obj, so the reply text would end up in the log. Instead, describeReply prints what, arg1, arg2 and only the class name of obj, or "none" when it is null. That still answers the useful question of whether the payload had the expected type. In the same way, describeEvaluation prints the interview id, status and stars, but reduces the comment to its length. The user's own words have no place in a log.

For the tag I do not reuse TAG. It is the full class name, and older Android versions reject tags longer than 23 characters in Log.isLoggable, so it would be a trap for anyone who later adds such a check. It probably also identifies requests for cancelling, so shortening it is not attractive either. A separate private LOG_TAG with the value "AuditionComment" stays within the limit and is easy to filter on. The nested handler can read it just as it already reads MSG_ANIMATION_FINISHED.

Take a reply with what 42202, arg1 0, arg2 0 and a null obj. Today the instanceof check is false, the case breaks, and nothing is shown or recorded. With the new lines the screen still shows nothing, but the log holds "Reply without text: what=42202 arg1=0 arg2=0 obj=none" as a warning. Now take an evaluation for interview 57 with status 1, 4 stars and a comment of 12 characters that lands in the else branch. Today only the network toast appears. Afterwards the same toast appears, preceded by the warning "Evaluation not sent: interview=57 status=1 stars=4 commentLength=12".

No toast, navigation step or dialog call changes, and the blank toast for a failed reply without a String stays as it is, because altering what users see is a separate decision. The new default branch only logs. One existing comment says the what code is not examined for a failed reply; since it is now logged, that comment has to say so. describeEvaluation calls comment.length(), so comment must not be null by then; the checks earlier in submitComment probably guarantee this, and it is worth confirming.

A test should send the handler a failed reply with a null obj, a 42202 with and without a String, and an unknown code, and expect exactly one line for each at the right level. It should also use a recognisable comment and reply text and assert that neither appears in any logged line. Finally, MSG_ANIMATION_FINISHED with arg2 at 0 should still log nothing, which keeps the log limited to the evaluation itself.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 			-495, 16142, 1241, 30773, -30774, -8447, -22269, 1250, 21213, 4624, 1288, 1238, 1226, 1246};
 	private static int encodedSeed = 152;
 	public static final String TAG = JobWantedAuditionCommentFragment.class.getName();
+	/**
+	 * Short tag for log lines. TAG is the full class name, which is longer than the 23 characters
+	 * that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String LOG_TAG = "AuditionComment";
 	private ClearEditView mCommentView;
 	private RadioButtonPlus mPassRadio;
 	private RadioButtonPlus mFailRadio;
@@ -227,8 +233,9 @@
 			
 			String back_msg = null;
 			// A non-zero arg2 marks a failed reply: its String obj, if it has one, is shown in a
-			// toast and the what code is not examined.
+			// toast and the what code is only logged.
 			if(msg.arg2 != 0){
+				Log.w(LOG_TAG, "Failed reply: " + describeReply(msg));
 				if(msg.obj instanceof String){
 					back_msg = (String)msg.obj;
 				}
@@ -238,6 +245,7 @@
 			switch(msg.what){
 			// Shows a decoded toast and pops back to the previous fragment.
 			case 42201:
+				Log.i(LOG_TAG, "Reply handled: " + describeReply(msg));
 				Toast.makeText(activity.mActivity, decodeText(0, 0, 0).intern(),Toast.LENGTH_SHORT).show();
 				activity.mFragmentManager.popFragment();
 				break;
@@ -246,12 +254,28 @@
 				if(msg.obj instanceof String){
 					back_msg = (String)msg.obj;
 					Toast.makeText(activity.mActivity,back_msg,Toast.LENGTH_SHORT).show();
+					Log.i(LOG_TAG, "Reply text shown: " + describeReply(msg));
+				}else{
+					Log.w(LOG_TAG, "Reply without text: " + describeReply(msg));
 				}
 				break;
 			case MSG_ANIMATION_FINISHED:
 				activity.onAnimationEnd3();
 				break;
-			}
+			// Nothing is shown for any other code, so the log is the only trace of it.
+			default:
+				Log.w(LOG_TAG, "Unknown reply: " + describeReply(msg));
+				break;
+			}
+		}
+
+		/**
+		 * Describes a reply for the log. Only the class name of obj is given, so the reply text
+		 * stays out of the log.
+		 */
+		private static String describeReply(Message msg) {
+			String type = msg.obj == null ? "none" : msg.obj.getClass().getName();
+			return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + type;
 		}
 
 		/**
@@ -357,9 +381,20 @@
 			if(mWaitingDialog != null){
 				mWaitingDialog.show();
 			}
+			Log.i(LOG_TAG, "Evaluation sent: " + describeEvaluation(interview_id, status, stars, comment));
 		}else{
+			Log.w(LOG_TAG, "Evaluation not sent: " + describeEvaluation(interview_id, status, stars, comment));
 			Toast.makeText(mActivity,getResources().getString(R.string.network_error_string),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Describes an evaluation for the log. The comment is given by its length only, so what the
+	 * user wrote stays out of the log.
+	 */
+	private static String describeEvaluation(long interviewId, int status, int stars, String comment){
+		return "interview=" + interviewId + " status=" + status + " stars=" + stars
+				+ " commentLength=" + comment.length();
 	}
 	
 	/**
